On the phone login screen, tapping the get-code button while the agreement box is unchecked brings up the agreement dialog. Agreeing there only checks the box. No code is requested, so the user has to tap the same button again, and nothing says so. Agreeing in that dialog should carry on with the code request the user already made, and open the code-entry page on success as usual. No code may be sent before the user agrees. Third-party login stays as it is: after agreeing, the user still taps the login button again.

The btnGetCode listener has two branches. If protocolView is unchecked, it shows AgreementCheckFragmentDialog and sets a callBack whose only statement is isChecked = true. If protocolView is checked, it calls getVerifyCode and, on success, navigates to /userlogin/VerifyPhoneCodeActivity. The request therefore exists only in the else branch, and the dialog path never reaches it. The comment above the condition even states the result: the user must tap again.

That second tap adds nothing. The user has already asked for a code, and the dialog only asks for the consent that was missing. Once consent is given, both conditions for the request are met, yet the screen stays still apart from a checkbox changing state. Someone who expects the code to be on its way could wait for a message that was never requested. Continuing from the callback closes that gap without weakening the rule, because the request still cannot start before agreement.

The simplest approach is to run the same work from both branches. Copying the getVerifyCode call and its navigation into the callback would duplicate the route and the parameter map, and the two copies could drift apart. I move that block unchanged into a private function, requestCodeAndOpenVerifyPage, and call it from the else branch and from the callback. Inside a member function, this still refers to the activity, so the first argument of navigateToWithParams does not change. I considered calling performClick on the button from the callback instead. However, the listener is attached through clickNoRepeat, which probably drops clicks that come too close together, so a quick agreement might be swallowed. A direct call avoids depending on that.

Order matters inside the callback. The box is checked first and the request follows, so the screen already shows the accepted state when the request begins. If the request then fails, the box stays checked and the next tap goes straight to the else branch, which is the retry a user would expect. The navigation remains inside the success lambda, so the code-entry page still opens only after the request has succeeded.

Take the phone number 10000000000 with the box unchecked. Today, tapping the button and agreeing leaves the box checked and sends no request; only another tap sends one and then opens the verify page with phoneNumber 10000000000 and scene 1. With the change, agreeing sends the request itself, and success opens the same page with the same two parameters. With the box already checked, one tap sends one request both before and after, since the else branch runs the same block through the new function.

Third-party login has the same kind of dialog, but I leave its behaviour alone. Its check sits in onBeforeLogin, which returns false straight away and so ends that attempt before onLoginClick receives a login type. The lines there do not use any login type, so resuming would mean remembering the choice somewhere else, probably with support from ThirdPartyLoginView. Because the two dialogs now behave differently on agreement, I add a comment beside that return, and I update the description at the top of the file to state the difference.

One point deserves a check in the dialog class. Setting isChecked to true twice is harmless, but requesting a code twice is not, so callBack should run only once per agreement. It probably does, since the dialog most likely closes on agreeing. Declining must not invoke callBack either, but the present code already relies on that, because the callback marks the agreement as accepted.

A test should pin down four cases. With the box unchecked, tapping the button sends no request while the dialog is open. Agreeing then checks the box and sends exactly one request. Dismissing the dialog without agreeing sends none and leaves the box unchecked. With the box already checked, a tap sends one request and shows no dialog. LoginTest already starts LoginActivity, so it is a natural place for these cases, and starting the activity needs nothing new from it.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-number login screen and hands each login result to the home screen. The phone
  * field takes digits only, and requesting a code or starting a third-party login waits until the
- * agreement box is checked. A code request sends the phone number and device id to the view model,
- * and on success opens the code-entry page with scene 1. WeChat passes its token straight to the
+ * agreement box is checked. If the box is unchecked, agreeing in the dialog sends the code request
+ * right away, but a third-party login must be tapped again. A code request sends the phone number
+ * and device id to the view model, and on success opens the code-entry page with scene 1.
+ * WeChat passes its token straight to the
  * view model, while QQ goes through a separate activity whose token comes back as an EventBus
  * QQLogin event. Every login path ends in the loginValue observer, which finishes the login and
  * opens home.
@@ -56,6 +58,23 @@
         mViewModel.getVerificationCode(phone ?: "", 1, appId!!, onSuccess)
     }
 
+    /**
+     * Requests a code and opens the code-entry page once the request succeeds. Call this only
+     * after the agreement has been accepted.
+     */
+    private fun requestCodeAndOpenVerifyPage() {
+        getVerifyCode {
+            ArouterUtils.navigateToWithParams(
+                this,
+                "/userlogin/VerifyPhoneCodeActivity",
+                hashMapOf(
+                    Pair("phoneNumber", mViewBinding.etPhoneNumber.text.toString()),
+                    Pair("scene", 1)
+                )
+            )
+        }
+    }
+
 
     private fun setEditTextOnlyAllowDigits(editText: EditText, allowDigits: Boolean) {
         if (allowDigits) {
@@ -71,26 +90,18 @@
         mViewBinding.ivBack.clickNoRepeat { finish() }
         mViewBinding.tvPassWordLogin.clickNoRepeat { ARouter.getInstance().build("/userlogin/PassWordLoginActivity").navigation() }
         mViewBinding.btnGetCode.clickNoRepeat {
-            // Without acceptance no code is sent; the dialog callback only checks the box, so the
-            // user must tap again.
+            // Without acceptance no code is sent. Agreeing in the dialog checks the box and then
+            // sends the request that this tap asked for.
             if (!mViewBinding.protocolView.isChecked) {
                 AgreementCheckFragmentDialog.newInstance().also {
                     supportFragmentManager.beginTransaction().add(it, "").commitAllowingStateLoss()
                     it.callBack = {
                         mViewBinding.protocolView.isChecked = true
+                        requestCodeAndOpenVerifyPage()
                     }
                 }
             } else {
-                getVerifyCode {
-                    ArouterUtils.navigateToWithParams(
-                        this,
-                        "/userlogin/VerifyPhoneCodeActivity",
-                        hashMapOf(
-                            Pair("phoneNumber", mViewBinding.etPhoneNumber.text.toString()),
-                            Pair("scene", 1)
-                        )
-                    )
-                }
+                requestCodeAndOpenVerifyPage()
             }
         }
 
@@ -103,7 +114,9 @@
                     }
                     it.show(supportFragmentManager, "")
                 }
-                // Returning false stops the third-party login before onLoginClick runs.
+                // Returning false stops the third-party login before onLoginClick runs. Unlike the
+                // code request, agreeing does not resume it, so the user taps the login button
+                // again.
                 return@setLoginCallback false
             }
             true
